Scores and counters drawn with a bitmap font shift sideways whenever their digits change, because every digit takes the width of its own glyph. A right-aligned or centred number that goes from 10 to 11 gets narrower and moves, which is noticeable on a number that keeps changing. Fonts should offer fixed-width figures that can be switched on: every digit then advances by the width of the widest digit and is drawn centred in that cell. Measuring, wrapping and drawing must all agree on these widths. The default stays proportional, so existing text looks exactly as it does today.

Today every character advances by its own glyph width. `charWidth` returns `spaceWidth` for a space and otherwise `charWidths[glyph(c)]`. `lineWidth` sums these with `spacing` between letters, and `draw` moves `left` by `charWidth(ch) + spacing` after each character. A digit '1' in a typical face is much narrower than '0' or '8', so the width of a number depends on which digits it holds, not only on how many.

This matters most for numbers that change while they are on screen. The program builds a font for a padded number label, probably a score or counter. With horizontal alignment 1 or 2, `draw` subtracts the whole line width or half of it from `x`, so any change in width moves the left edge of the number. Even left-aligned text shifts its later digits when an earlier one changes. Type designers solve this with tabular figures: all digits share one advance, and narrow ones sit in the middle of their cell.

I want this as an opt-in setting on the font, a public boolean `tabularDigits` that is false by default. The class already exposes its settings as public fields (`spacing`, `spaceWidth`, `forceLower`), so another public field fits its style. The shared width goes in a public `digitWidth` that the constructors fill in. A label that wants to reserve room for a fixed number of figures can then read it directly. I keep the flag off by default because turning it on changes every measurement that contains a digit, and existing layouts should not move.

One option would be to store the shared width in the .gfnt file. That changes a stored format that existing resources rely on, and the widest-digit rule can be computed from the data already loaded, so I do neither. Another option would be to make the wrap settings carry the flag. Those settings belong to another class and describe layout, not the face, so the font is the right owner.

`digitWidth` is the widest of `charWidths[glyph(d)]` for `d` from '0' to '9'. I use `glyph` on purpose. A digit the font lacks is drawn with the fallback glyph, so its cell has to hold the fallback glyph too. Taking it into the maximum keeps every drawn glyph inside its cell. There is one edge case. The existing comments expect fonts with no glyphs at all, and for such a font `glyph` returns index 0 into an empty array. The helper therefore returns 0 when `charWidths` is empty, so that loading a glyphless font throws nothing new. For that font, drawing a non-space character already fails today, and that stays as it is.

A single private test, `tabular(char)`, checks `tabularDigits` and whether the character lies between '0' and '9'. Width and drawing then ask the same question. Only `charWidth` needs to return `digitWidth` for such characters. Both `lineWidth` and the advance in `draw` go through `charWidth`, so `textWidth`, `wrap` and the alignment offsets all follow without further changes. That keeps the measured width and the drawn width in step, which is what keeps TextLabel's bounds honest.

Drawing needs one more change. The glyph region is still the glyph's own width, but it is placed at `left` plus half the difference between `digitWidth` and `charWidths[glyph]`, so a narrow '1' sits centred in its cell instead of hugging its left edge. Non-digits and digits in proportional mode get an offset of 0, so their position is exactly today's `left`. The division rounds down, so an odd leftover pixel goes on the right. That is the usual choice and matches the `width / 2` rounding already used for centring lines.

The two constructors both have to set `digitWidth`. The resource constructor sets it after the glyph tables and `fallback` are known, next to where `height` is computed. The parts constructor is used by TextLabel, OptionMenu and the tests with thirteen arguments to copy or recolour a font. I keep that signature and make it delegate to a new overload that also takes `tabularDigits`, passing false. That way every present call compiles and gets a font identical to today's. A caller that copies a tabular font can pass the flag to keep it. TextLabel and OptionMenu probably still copy with the thirteen-argument form, so their copies stay proportional until they pass `font.tabularDigits`. I leave that to them rather than guess their intent here.

`digitWidth` is computed from the arrays passed in, so it is correct for a recoloured copy that shares the original's tables. If a caller later changes `charWidths` or `fallback` by hand, the value goes stale. That is the same contract `height` already has with `ascent` and `descent`, so I do not add a recompute path.

Take a font where '0' through '9' are 8 pixels wide except '1', which is 4, with `spacing` 1. Today "10" measures 4 + 1 + 8 = 13 and "00" measures 8 + 1 + 8 = 17. Right-aligned at x = 100, "10" starts at 87 and "00" at 83. With `tabularDigits` set, `digitWidth` is 8 and both measure 17, so both start at 83. The '1' is drawn at 83 + (8 − 4) / 2 = 85, and the '0' after it at 83 + 8 + 1 = 92, exactly where the second '0' of "00" goes.

Now a mixed string, "x1" with an 'x' of width 6 and tabular figures on. The 'x' advances 6 + 1 as before, and the '1' takes an 8-pixel cell drawn 2 pixels in, for a total of 15 instead of 11. Letters are untouched. Only figures change, and only when the flag is on. A space still takes `spaceWidth`, even in a font that has a glyph for ' '.

The class comment describes the file layout and the case rules, so I extend it with one sentence on tabular figures. I document the new fields the way the neighbouring ones are documented. The note on `charWidth` about spaces stays true and still describes the first check.

A test should pin down four things. With the flag off, `textWidth` of "10" equals the sum of the glyph widths plus spacing, as before. With it on, "10", "11" and "00" all measure `2 * digitWidth + spacing`. `digitWidth` equals the largest digit width, or the fallback width when the font lacks digits, and is 0 for a font with no glyphs. The thirteen-argument constructor yields `tabularDigits` false. For drawing, a recording Graphics can check that the '1' is placed at `left + 2` in the example above.

@@ -11,7 +11,9 @@
  * PNG glyph sheet (white glyphs on transparency); the bytes ascent, descent, spacing (pixels between letters) and
  * space width; a short glyph count; then per glyph its char, the shorts x and y of its cell on the sheet and the
  * bytes width and height. A character without a glyph is drawn as '?'. A font without capital letters asks for text
- * in lower case, one without small letters for text in upper case; TextLabel puts its text so.
+ * in lower case, one without small letters for text in upper case; TextLabel puts its text so. Digits are
+ * proportional unless tabularDigits is set; then every digit takes the width of the widest one and is drawn in the
+ * middle of that cell, so numbers with as many digits are as wide and do not shift when their digits change.
  */
 public final class BitmapFont {
 
@@ -41,6 +43,18 @@
 
 	/** The glyph drawn for a character the font lacks. */
 	public int fallback;
+
+	/**
+	 * Digits are drawn as tabular figures: each of '0' to '9' advances by digitWidth and sits in the middle of that
+	 * cell. Off by default, so digits keep their own widths.
+	 */
+	public boolean tabularDigits;
+
+	/**
+	 * The width of the widest digit, counting the fallback glyph for a digit the font lacks; 0 for a font without
+	 * glyphs. Set by the constructors.
+	 */
+	public int digitWidth;
 
 	/** The lines of the text last wrapped. */
 	public Vector lines = new Vector();
@@ -88,12 +102,23 @@
 			forceUpper &= c < 'a' || c > 'z';
 		}
 		height = ascent + descent;
-	}
-
+		digitWidth = widestDigit();
+	}
+
+	/** Builds a font from loaded parts, with proportional digits. */
 	public BitmapFont(final Image image, final int ascent, final int descent, final int[] charWidths,
 			final int[] charHeights, final int spacing, final int spaceWidth, final String glyphIndex,
 			final int[] glyphCols, final int[] glyphRows, final boolean forceLower, final boolean forceUpper,
 			final int fallback) {
+		this(image, ascent, descent, charWidths, charHeights, spacing, spaceWidth, glyphIndex, glyphCols, glyphRows,
+				forceLower, forceUpper, fallback, false);
+	}
+
+	/** Builds a font from loaded parts; with tabularDigits every digit takes the width of the widest one. */
+	public BitmapFont(final Image image, final int ascent, final int descent, final int[] charWidths,
+			final int[] charHeights, final int spacing, final int spaceWidth, final String glyphIndex,
+			final int[] glyphCols, final int[] glyphRows, final boolean forceLower, final boolean forceUpper,
+			final int fallback, final boolean tabularDigits) {
 		this.image = image;
 		this.ascent = ascent;
 		this.descent = descent;
@@ -108,6 +133,8 @@
 		this.forceLower = forceLower;
 		this.forceUpper = forceUpper;
 		this.fallback = fallback;
+		this.tabularDigits = tabularDigits;
+		digitWidth = widestDigit();
 	}
 
 	private int glyph(final char c) {
@@ -115,9 +142,29 @@
 		return i < 0 ? fallback : i;
 	}
 
+	/** The widest glyph drawn for '0' to '9', the fallback counting for a missing digit; 0 without glyphs. */
+	private int widestDigit() {
+		int widest = 0;
+		if (charWidths.length > 0) {
+			for (char d = '0'; d <= '9'; d++) {
+				widest = Math.max(widest, charWidths[glyph(d)]);
+			}
+		}
+		return widest;
+	}
+
+	/** The character is a digit drawn as a tabular figure. */
+	private boolean tabular(final char c) {
+		return tabularDigits && c >= '0' && c <= '9';
+	}
+
 	private int charWidth(final char c) {
-		// A space always takes spaceWidth, even when the font has a glyph for ' '.
-		return c == ' ' ? spaceWidth : charWidths[glyph(c)];
+		// A space always takes spaceWidth, even when the font has a glyph for ' '; a tabular digit
+		// always takes digitWidth.
+		if (c == ' ') {
+			return spaceWidth;
+		}
+		return tabular(c) ? digitWidth : charWidths[glyph(c)];
 	}
 
 	private int lineWidth(final String line) {
@@ -215,8 +262,10 @@
 				final char ch = line.charAt(c);
 				if (ch != ' ') {
 					final int glyph = glyph(ch);
+					// A tabular digit narrower than its cell is drawn in the middle of it.
+					final int offset = tabular(ch) ? (digitWidth - charWidths[glyph]) / 2 : 0;
 					g.drawRegion(image, glyphCols[glyph], glyphRows[glyph], charWidths[glyph], charHeights[glyph], 0,
-							left, top, Graphics.TOP | Graphics.LEFT);
+							left + offset, top, Graphics.TOP | Graphics.LEFT);
 				}
 				left += charWidth(ch) + spacing;
 			}
